The main layout takes its drawer listener and its two bottom-navigation listeners through three separate setters, although one MainView can serve as all three. A controller has to remember every call when it starts listening, and again with null when it stops. If it misses one, navigation is only partly wired or partly released. Let a controller attach itself to all main-screen navigation in one step and detach in one step. The individual setters must keep working as they do.

MainLayoutView exposes three navigation setters: setDrawerItemSelectedListener, setOnNavBarItemSelectedListener and setOnNavBarItemReselectedListener. Each takes a nullable listener, and the header comment already says that a MainView implements all three interfaces, so the same object can go to each setter. The interface stops there, though. Nothing expresses the common case, where one controller takes over all navigation or gives all of it up. MainPresenter does pass itself to these setters one call at a time.

The risk is a partial set of calls, because nothing fails when one is missing. Suppose a controller calls the drawer setter and the selected setter with itself but forgets the reselected one. BottomNavigationView then reports a second tap on the current tab through onNavigationItemSelected, so the controller treats it as a fresh selection. Release has the same weakness. If only the drawer setter gets null, the bottom bar probably still holds the old controller and keeps calling it.

I want two operations on the interface, setNavigationListeners(listener: MainView) and clearNavigationListeners(), both with bodies built from the existing setters. The bodies matter because MainView2 implements this interface, and new abstract members would stop it compiling until it gained overrides. I also considered a single function with a nullable MainView, which would match the setters' own signatures. I prefer two names because a call that passes null does not say at the call site that the controller is letting go. The attach parameter can then be non-null, so a missing controller cannot silently detach everything.

With a controller c, setNavigationListeners(c) calls the drawer, selected and reselected setters with c, in that order. A second tap on the current tab then goes to onNavigationItemReselected. clearNavigationListeners() passes null to the same three setters, where today the caller has to write all three calls. Attaching c and then another controller d leaves d in all three places, assuming each setter replaces its previous listener as the Material views do. Calling clear twice just passes null again.

Two limits belong in the comments. Detaching removes whatever listener is set, including one that was attached through an individual setter, so a screen that mixes different listeners should keep using the setters. Detaching also does not disable the drawer or the bar: with no selected listener, BottomNavigationView still moves its highlight when a tab is tapped, and nobody is told. I put the detach operation beside onResume, with the other call tied to the controller's lifecycle, and the attach operation directly after the setters it combines. The header comment should mention both, since it is where the shared-object idea is explained.

The three setters keep their signatures, so existing calls compile and behave as before. It still has to be checked that MainView2 has no member of its own with either new name. A test can use a small fake layout that records the argument of each setter. It should pin down that attaching delivers the same MainView to all three, and that detaching delivers null to all three, even when only one had been set.

@@ -2,7 +2,9 @@
  * Describes what the main screen's layout must do for its controller: wire drawer and
  * bottom-navigation listeners, switch tabs, and show dialogs, prompts, badges, empty states and
  * refresh state. It is bound to a MainView. Because MainView implements all three navigation
- * listener interfaces, that same object can be handed to each setter.
+ * listener interfaces, that same object can be handed to each setter, or to
+ * setNavigationListeners, which attaches it to all three at once. clearNavigationListeners
+ * detaches whatever the three setters were last given.
  */
 package app.injection
 
@@ -17,6 +19,16 @@
     fun setDrawerItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener?)
     fun setOnNavBarItemSelectedListener(listener: BottomNavigationView.OnNavigationItemSelectedListener?)
     fun setOnNavBarItemReselectedListener(listener: BottomNavigationView.OnNavigationItemReselectedListener?)
+    /**
+     * Makes one MainView the listener for the drawer and for both bottom-navigation events.
+     * Without a reselected listener, a second tap on the current tab is reported as a selection,
+     * so the three belong together. To use different listeners, call the setters above instead.
+     */
+    fun setNavigationListeners(listener: MainView) {
+        setDrawerItemSelectedListener(listener)
+        setOnNavBarItemSelectedListener(listener)
+        setOnNavBarItemReselectedListener(listener)
+    }
     fun resetToHome()
     fun hidePopup()
     fun showConfirmation(title: Int, message: Int, positive: Int, listener: () -> Unit)
@@ -37,6 +49,18 @@
     fun setDebugMenuVisibility(debugVisible: Boolean)
     fun showTitle(title: String?)
     fun onResume()
+    /**
+     * For a controller that stops listening to this layout. Detaches the drawer listener and both
+     * bottom-navigation listeners, including any that were set one by one.
+     *
+     * This does not disable the drawer or the bar: the user can still tap items, but no listener
+     * is told about it.
+     */
+    fun clearNavigationListeners() {
+        setDrawerItemSelectedListener(null)
+        setOnNavBarItemSelectedListener(null)
+        setOnNavBarItemReselectedListener(null)
+    }
     fun refreshNavigation()
     fun showEmptyState()
     fun hideEmptyState()
